Opening the watch history screen fires the interstitial ad request twice. The request from loadAds is usually still in flight when reloadAd asks for another one. That costs an extra network round trip every time the screen opens. A new request should only go out when no ad is loaded or loading.

In onCreate, loadAds runs and reloadAd follows straight after it. loadAds builds a request and calls interstitialAd.loadAd. reloadAd then checks isLoaded. Loading is asynchronous, so right after loadAds that check is almost always false. reloadAd still builds a second AdRequest and calls loadAd again. The result is two interstitial requests every time the screen opens. The second one only replaces the first, which is already under way. That is wasted network traffic and ad-server work on the screen's startup path, and the existing doc comment admits it happens.

The fix belongs in reloadAd and not in onCreate. Dropping the reloadAd call from onCreate would also drop the show-if-ready behaviour, and that may matter to whoever relies on it. Building the request once and sharing it would not help either, because the cost is the second loadAd call, not the builder. InterstitialAd already reports isLoading, from the ads library the file already uses. So the new rule is simple. If an ad is loaded, show it and request a fresh one, because the shown ad is used up. If a request is still loading, return without starting another. Otherwise, when nothing is loaded or loading (for example after a failed request), request as before.

Here are the cases. In the first onCreate, isLoaded is false and isLoading is true. Today that gives a second loadAd. With the new rule there is no second call and the request from loadAds completes on its own. If that first request already failed before reloadAd runs, both isLoaded and isLoading are false, and both versions issue one new request. If an ad is loaded, both versions show it and then load another. The only difference is the skipped duplicate. The doc comment has to change, since it currently says this call usually just makes a new request.

A test should pin down that opening the screen results in one interstitial loadAd call, not two. It should also check that an already loaded interstitial is still shown and followed by one new request.

@@ -249,12 +249,15 @@
     }
 
     /**
-     * Shows the interstitial only if it has already loaded, then requests another. Loading is
-     * asynchronous, so right after loadAds in onCreate this usually just makes a new request.
+     * Shows the interstitial only if it has already loaded, then requests another. If a request
+     * is still loading, as it usually is right after loadAds in onCreate, no second request is
+     * made, since it would only replace the one already under way.
      */
     private void reloadAd(){
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+        } else if(interstitialAd.isLoading()){
+            return;
         }
         AdRequest adRequest =  new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
